An empirical stream that takes its data from an input loader always reads its X values from the first column and its Y values from the second. A table holding several distributions side by side, or one with a leading label column, has to be rearranged or split before it can be used. Let a caller choose which two columns supply X and Y, and read the choice back. Streams that choose nothing must behave as now. Impossible choices, meaning a negative position or the same column twice, should be refused with an IllegalArgumentException.

When the data source is a loader, getX asks it for column 0 and getY asks it for column 1. Both numbers are literals in the calls, and the comment in getX states the layout as a fact. Nothing lets a caller say otherwise, so the shape of the table is dictated by the stream that reads it.

That is awkward for the kind of data an empirical distribution is fitted from. Several measured distributions often sit in one table, as pairs of columns, and an export frequently begins with an index or a label. Today only the first pair can be reached, and only if it starts at the very left. The loader call already takes a column number as its first argument, so the limitation comes from the two literals here and not from the way the data is fetched.

I therefore want the two positions held as state, starting at 0 and 1, with getX and getY passing them on. Take a row with index 3 that holds 4.0, 0.1, 7.5 and 0.3 in its four columns. Under the present lines getX(3) gives 4.0 and getY(3) gives 0.1, whatever the caller would prefer. With columns 2 and 3 chosen, the same calls give 7.5 and 0.3. With nothing chosen they still give 4.0 and 0.1, because the starting positions are the old literals.

Both positions go through one method, setLoaderColumns, instead of a setter for each. The pair only makes sense together, and separate setters would pass through odd intermediate states. Swapping the defaults one at a time, for example, would put both on column 1 halfway through, so a check for equal columns could not live in either setter. Taken together, a swap to 1 and 0 is a single valid request, while 1 and 1 is plainly a mistake and is refused. Two small getters, getXColumn and getYColumn, report the current choice.

A negative position is refused too, since no table has such a column. Both checks run before anything is assigned, so a rejected call leaves the previous choice in force. I do not try to check an upper limit. The table may not be loaded yet when the columns are chosen, particularly with lazy loading, so a position beyond the last column is left for the loader to deal with when it is read. How it reports that probably depends on the loader and still has to be checked.

The less obvious part is a change made while the stream is already open. DiscreteEmpirical sums getY values and answers getC from its own _Cs array, so derived values can outlive the columns they came from. If the positions simply switched, X could come from the new pair while the cumulative values still described the old one, and samples would be quietly wrong. So a real change on a stream that reads from a loader clears the opened flag through setOpened(false). The caller then opens or updates the stream before sampling again, and the documentation of the method says so.

I considered having the method reopen the stream itself. That would activate the loader at a moment the caller did not ask for, or with lazy loading skip the update altogether, and it would turn a plain setting into an operation that can fail for reasons unrelated to the columns. Clearing the flag is milder. DiscreteEmpirical and Empirical both test isOpened in sampleImpl, so they probably have a defined response to sampling too early.

Two cases should not disturb an open stream. Asking for the columns already in use returns early, so a call with 0 and 1 on a default stream does nothing. A stream working from explicit vectors has no data loader, its getX and getY index the arrays directly, and the columns play no part. There the choice is remembered, but the opened flag is left alone.

Existing callers are unaffected. getX and getY keep their signatures, the array branch is the same, and the defaults reproduce the old column numbers. The comment about columns 0 and 1 would stop being true once the positions can vary, so it has to be reworded, and the class description should mention where the values come from and that the columns can be chosen.

Tests should use a loader with at least four distinguishable columns. They should pin the default pair, a chosen pair such as 2 and 3, and a swapped pair of 1 and 0. They should also show that a negative position and a repeated column each throw IllegalArgumentException and leave both getters reporting the old values. One more test should open a loader-backed stream, change the columns, see that isOpened is false, and then check that repeating the current choice, or choosing columns on a stream with explicit vectors, leaves it open.

@@ -6,7 +6,11 @@
 import com.ralnoro.analytics.simulation.datastream.random.RandomStream;
 
 /**
- * The abstract class for the empirical distribution
+ * The abstract class for the empirical distribution.
+ * <p>
+ * The X and Y values are either given explicitly or read from two columns of the
+ * stream context's input loader.  By default these are the first two columns; see
+ * {@link #setLoaderColumns} to choose others.
  */
 public abstract class AbstractEmpirical extends AbstractDistribution implements DoubleDataStream {
 	
@@ -37,6 +41,12 @@
 	private boolean _isLazyLoading /*lazy loading is opposite of explicit loading*/ = false;
 	private boolean _isOpened;
 	private boolean _isSampling = false; //Indicator that sampling is occurring
+	/**
+	 * Zero-based positions of the loader columns that hold the X and Y values. They are not used
+	 * when the values are given explicitly.
+	 */
+	private int _xColumn = 0;
+	private int _yColumn = 1;
 
 	protected AbstractEmpirical() {
 	}
@@ -186,11 +196,11 @@
 	// to avoid consuming memory to save data locally, we check to see whether this 
 	// stream is using the data loader and delegate to that if present.
 	protected double getX(int index) {
-		// Column 0 of the loader holds the X values and column 1 holds the Y values.
+		// The loader columns default to 0 for the X values and 1 for the Y values.
 		if (_dataLoader == null)
 			return _Xs[index];
 		else
-			return _dataLoader.getDoubleValue(0, index);
+			return _dataLoader.getDoubleValue(_xColumn, index);
 	}
 
 	// to avoid consuming memory to save data locally, we check to see whether this 
@@ -199,7 +209,7 @@
 		if (_dataLoader == null)
 			return _Ys[index];
 		else
-			return _dataLoader.getDoubleValue(1, index);
+			return _dataLoader.getDoubleValue(_yColumn, index);
 	}
 
 	// Provide access to the Cs cache for subclasses
@@ -245,6 +255,50 @@
 	 */
 	public boolean isLazyLoading() {
 		return _isLazyLoading;
+	}
+	
+	/**
+	 * Chooses the columns of the input loader that supply the X and Y values.
+	 * Positions are zero-based and default to 0 for X and 1 for Y.  They have no
+	 * effect on a stream that uses explicit x and y values.
+	 * <p>
+	 * If the columns of an open stream that reads from a loader are changed, the
+	 * stream must be opened or updated again before it is sampled.
+	 * 
+	 * @param xColumn - the position of the column with the x values
+	 * @param yColumn - the position of the column with the y values
+	 * 
+	 * @throws IllegalArgumentException - if a position is negative or both are the same
+	 */
+	public void setLoaderColumns(int xColumn, int yColumn) throws IllegalArgumentException {
+		if (xColumn < 0 || yColumn < 0) {
+			throw new IllegalArgumentException("Loader columns should not be negative");
+		}
+		if (xColumn == yColumn) {
+			throw new IllegalArgumentException("X and Y values should come from different loader columns");
+		}
+		if (xColumn == _xColumn && yColumn == _yColumn)
+			return;
+		
+		_xColumn = xColumn;
+		_yColumn = yColumn;
+		// Subclasses may hold values derived from the old columns, so a new open or update is needed.
+		if (_dataLoader != null)
+			setOpened(false);
+	}
+	
+	/**
+	 * @return the zero-based position of the loader column with the x values
+	 */
+	public int getXColumn() {
+		return _xColumn;
+	}
+	
+	/**
+	 * @return the zero-based position of the loader column with the y values
+	 */
+	public int getYColumn() {
+		return _yColumn;
 	}
 	
 	/**
